The splash screen can leave in the wrong way or not at all. Routing after the 200 ms pause runs on a plain worker thread, which starts screens, finishes and sets the fade transition from off the UI thread. It still opens a screen if the user closed the splash during the pause, and a missing "activity_name" string can crash it. The Firebase fallback starts MainActivity once for every child of "02_Api" and leaves the user stuck when the node has no children. The splash should move on exactly once, from the UI thread, and never after it has been closed.

Today every way out of the splash is improvised at the place it happens. chooseintent builds an anonymous Thread that sleeps 200 ms and then switches on activity_name. getapilocally builds another Thread that sleeps 200 ms and then starts MainActivity, calls finish and calls overridePendingTransition. getapifromserver starts MainActivity or Submitissue inside its loop over the snapshot's children. checkConnection starts Nonetowrk directly. Nothing ties these together, so nothing stops two of them from firing, and nothing stops one from firing after the splash has gone.

The thread-based routing has concrete holes. The worker in chooseintent catches InterruptedException and calls checkConnection right there, on the worker thread. checkConnection can show a Toast, and a Toast made on a thread without a looper throws, so that path crashes instead of falling back. The same worker switches on activity_name, which comes from getStringExtra. If the launching intent has the key but its value is not a string, hasExtra is true, getStringExtra returns null, and the switch throws a NullPointerException inside run(). Only InterruptedException is caught there, and the outer catch in chooseintent does not cover the thread, so the app dies. Two branches already need runOnUiThread to call checkConnection, which shows that the thread is the wrong place for this work.

The second problem is lifetime. If someone launches the splash from a notification with activity_name "quiz" and presses back within the 200 ms, the splash finishes, yet the sleeping thread wakes and still starts Activity_quiz with the forwarded "topic_name", "module_name" and "api_link". The same goes for MainActivity from getapilocally. The user asked to leave the app and gets pulled back into it.

The third problem is in getapifromserver. It loops over every child of "02_Api" and, for each non-null Model_class, writes the preferences, starts MainActivity and calls finish. Two usable children mean two MainActivity instances, and the saved "baseurl" and "apilink" end up as the last child's values while the first instance got the first child's. A null child shows the server error toast and starts Submitissue in the middle of the loop, possibly alongside MainActivity from a sibling. If the node exists but is empty, or does not exist, getChildren yields nothing, so the loop body never runs and the splash just sits there with no screen after it.

I want one rule behind all of this: the splash leaves exactly once, on the UI thread, and only while it is still alive. For the delay I use a Handler on the main Looper, with routing posted through postDelayed and the same 200 ms. Every routing step then runs where it may start activities and show toasts, the runOnUiThread wrappers become unnecessary, and onDestroy can call removeCallbacksAndMessages(null) so a pending step dies with the splash. I prefer this to keeping the threads and checking a flag after sleep. The flag would be read and written from two threads, and the UI calls would still happen off the UI thread. The Firebase callbacks already arrive on the main thread, so once the delays are on the main Looper all navigation state is touched from one thread and a plain boolean is enough.

The single exit is a private leaveSplash(Intent, boolean fade). It returns at once if navigation has already happened or isFinishing() is true. Otherwise it starts the intent, sets the flag, finishes and, when asked, applies the fade that getapilocally uses today. I set the flag after startActivity on purpose. If startActivity throws, the flag stays false and the fallback that catches the exception can still move the splash on. A small showServerError keeps the existing toast text, "Server Error \nPlease Submit your Query", then leaves through leaveSplash to Submitissue. It uses the same guard, so a late error cannot toast over a screen that has already opened. checkConnection gets that guard too, because it is the fallback many paths reach and a late call should neither toast "Connected to Internet to get more Functionality" nor open Nonetowrk.

The switch itself moves out of the anonymous thread into a private routeToActivity(String activity_name) that the posted step calls. The cases keep their exact extras and key renames: "topic_name" as "result", "api_link" as "apilinkdata" for terminology and quiz, as "type" for template, as "result" for formula and animation, and the readmore normalisation. Each case now ends in leaveSplash(intent, false) instead of startActivity plus finish. The calculator package check and its ClassNotFoundException fallback stay, but the fallback calls checkConnection directly. I wrap the whole switch in a catch for Exception that falls back to checkConnection, which matches what the outer catch in chooseintent already promises: any exception while routing falls back to the usual connection check. That also covers the null name.

For getapifromserver, I take the first child that maps to a non-null Model_class, save it, leave to MainActivity and return from onDataChange. Only when no child qualifies, whether the children are all null or there are none, does it call showServerError. This is a visible difference. With several usable children the first one now wins where the last one used to be saved, and a null child followed by a usable one now opens MainActivity where it used to open Submitissue as well. I think that is the only sensible reading of a node that is meant to hold the API location. onCancelled uses showServerError, so its comment now says it matches a node with no usable child.

Two examples. First, the intent carries activity_name "template" and api_link "t1", and the user presses back 100 ms in. Today the thread wakes at 200 ms and starts Template with "type" set to "t1", even though the splash is gone. With the change, onDestroy removes the posted step and nothing opens. If the user waits, Template opens with the same extras as before. Second, "02_Api" has two children, both with fullname and description. Today that gives two MainActivity starts and saves the second child's values. With the change there is one start, the first child's values are saved, and "newdatabase" is stored as "false" as before. If "02_Api" is empty, today nothing happens. With the change the server error toast shows and Submitissue opens.

Some edge cases. getapilocally still assigns BASE_URL and apilink before posting, and the posted lambda reads those fields 200 ms later. Nothing else writes them in between, because getapifromserver only runs when the local branch is not taken. The stored format, the "API_Data" keys and the Firebase path do not change. The flow without an "activity_name" extra, used when Nonetowrk starts the splash again, calls checkConnection synchronously in onCreate exactly as before. Under a Robolectric setup() the first observable steps are therefore unchanged, and only the posted 200 ms step needs the looper to advance. overridePendingTransition now runs right after finish on the UI thread, which is where it is meant to be called.

The header comment and the method comments describe worker threads and per-child starts, so I rewrite them to describe the posted step, the single exit and the first-usable-child rule. I also need imports for Handler and Looper.

A test should pin down several things. With an activity_name the posted step must run only after the main looper advances 200 ms. Finishing the activity before that must leave no started activity. An unknown name, or a non-string "activity_name", must reach checkConnection without crashing. A snapshot with two valid children must start MainActivity once, with the first child's values in "API_Data". An empty snapshot must start Submitissue. After a successful leaveSplash, a second call to leaveSplash or checkConnection must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen follows the splash. When the launching intent has an "activity_name" extra,
- * a worker thread waits 200 ms and forwards selected extras to the matching screen; when the extra
- * is missing, or a name is unknown, checkConnection runs instead. checkConnection either opens an
- * offline screen or loads the API base URL and link, first from the "API_Data" preferences and,
- * when these are missing or empty, from the Firebase node "02_Api", which then stores them for
- * later starts. Most paths end by starting another screen and finishing the splash.
+ * a step posted to the UI thread waits 200 ms and forwards selected extras to the matching screen;
+ * when the extra is missing, or a name is unknown, checkConnection runs instead. checkConnection
+ * either opens an offline screen or loads the API base URL and link, first from the "API_Data"
+ * preferences and, when these are missing or empty, from the Firebase node "02_Api", which then
+ * stores them for later starts. Paths that move on go through leaveSplash, which starts exactly
+ * one further screen and finishes the splash, and starts nothing once the splash is closing.
  */
 package articulate.industrial.skill;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +48,16 @@
     String apilink = "";
     String newdatabase;
     SharedPreferences sharedpreferences;
+    /**
+     * Delayed routing steps are posted here so they run on the UI thread and can be dropped when
+     * the splash goes away before they fire.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by leaveSplash once the splash has started its next screen, so later callbacks cannot
+     * start a second one.
+     */
+    private boolean navigated = false;
 
 
     @Override
@@ -57,6 +70,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending routing steps are dropped so a splash that is closed during the pause does not
+        // open a screen afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the screen that follows the splash and finishes the splash. Only the first call
+     * while the splash is still running has an effect; later calls from other routing paths or
+     * from further Firebase children are ignored.
+     */
+    private void leaveSplash(Intent intent, boolean fade) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // Marked only after the start succeeded, so a failed start can still fall back.
+        navigated = true;
+        finish();
+        if (fade) {
+            // Replaces the default transition with a fade when moving from the splash to
+            // MainActivity.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Reports that the API values could not be read from the server and opens Submitissue.
+     */
+    private void showServerError() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"Server Error \nPlease Submit your Query",Toast.LENGTH_LONG).show();
+        leaveSplash(new Intent(getApplicationContext(), Submitissue.class), false);
+    }
+
     private void chooseintent() {
         try {
             // A launch with an "activity_name" extra is routed straight to a content screen; any
@@ -76,120 +128,10 @@
                     Log.e("LOG_EORRR!!!",e.getMessage());
                 }
                 String activity_name = getIntent().getStringExtra("activity_name");
-                // The switch runs on this worker thread after a 200 ms pause, so the fallback
-                // calls that touch the UI are posted back with runOnUiThread.
-                Thread thread = new Thread() {
-                    public void run() {
-                        try {
-                            sleep(200);
-                            switch (activity_name) {
-
-                                case "basictutorial":
-                                    String readmore="";
-                                    try {
-                                        readmore = getIntent().getStringExtra("readmore");
-                                        // A missing "readmore" extra makes readmore null, so
-                                        // equals throws and the catch sets it to "", which means
-                                        // Tutorial always gets a non-null string.
-                                        if (readmore.equals(""))
-                                        {
-                                            readmore = "";
-                                        }
-                                    }
-                                    catch (Exception e){
-                                        readmore = "";
-                                    }
-                                    Intent intent = new Intent(Splashactivity.this, Tutorial.class);
-                                    // Incoming extras are passed on under new keys: "topic_name"
-                                    // becomes "result", and the activity name is sent as
-                                    // "notification".
-                                    intent.putExtra("notification", activity_name);
-                                    intent.putExtra("result", getIntent().getStringExtra("topic_name"));
-                                    intent.putExtra("main_image",getIntent().getStringExtra("main_image"));
-                                    intent.putExtra("lastdate", getIntent().getStringExtra("lastdate"));
-                                    intent.putExtra("readmore",readmore);
-                                    intent.putExtra("topicdata",getIntent().getStringExtra("topicdata"));
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                                case "calculator":
-                                    String calculator_name = getIntent().getStringExtra("class_name");
-                                    try {
-                                        // Only a class of the calculator package is opened; another name,
-                                        // or none, starts the app as usual.
-                                        if (calculator_name == null || !calculator_name.startsWith(A_Calculator.class.getPackage().getName() + ".")) {
-                                            // Throwing here sends a rejected name to the same
-                                            // catch as a class that cannot be loaded, so both
-                                            // cases fall back to the usual start path.
-                                            throw new ClassNotFoundException(calculator_name);
-                                        }
-                                        // Loads the class named in the extra and opens it as an
-                                        // activity; the full class name is also forwarded as the
-                                        // "type" extra.
-                                        Class<?> classReference = Class.forName(calculator_name);
-                                        Intent i = new Intent(Splashactivity.this,classReference);
-                                        i.putExtra("type", calculator_name);
-                                        i.putExtra("result", getIntent().getStringExtra("topic_name"));
-                                        startActivity(i);
-                                        finish();
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                        // checkConnection shows toasts and starts activities, so
-                                        // it is posted to the UI thread from this worker thread.
-                                        runOnUiThread(() -> checkConnection());
-                                    }
-                                    break;
-                                case "terminology":
-                                    Intent j = new Intent(Splashactivity.this,Termlist.class);
-                                    j.putExtra("notification",activity_name);
-                                    j.putExtra("result",getIntent().getStringExtra("topic_name"));
-                                    j.putExtra("apilinkdata",getIntent().getStringExtra("api_link"));
-                                    startActivity(j);
-                                    finish();
-                                    break;
-                                case "quiz":
-                                    Intent k = new Intent(Splashactivity.this, Activity_quiz.class);
-                                    k.putExtra("notification",activity_name);
-                                    k.putExtra("result",getIntent().getStringExtra("topic_name"));
-                                    k.putExtra("type",getIntent().getStringExtra("module_name"));
-                                    k.putExtra("apilinkdata",getIntent().getStringExtra("api_link"));
-                                    startActivity(k);
-                                    finish();
-                                    break;
-                                case "template":
-                                    // For templates the "api_link" extra is forwarded under the
-                                    // "type" key, not the "apilinkdata" key used by terminology
-                                    // and quiz.
-                                    Intent x = new Intent(Splashactivity.this, Template.class);
-                                    x.putExtra("notification",activity_name);
-                                    x.putExtra("type",getIntent().getStringExtra("api_link"));
-                                    x.putExtra("result",getIntent().getStringExtra("topic_name"));
-                                    startActivity(x);
-                                    finish();
-                                    break;
-                                case "formula":
-                                case "animation":
-                                    // "formula" and "animation" open the same screen; here
-                                    // "api_link" travels as "result" and "topic_name" as "name",
-                                    // unlike the other cases.
-                                    Intent l = new Intent(Splashactivity.this,Animation.class);
-                                    l.putExtra("notification",activity_name);
-                                    l.putExtra("result",getIntent().getStringExtra("api_link"));
-                                    l.putExtra("name",getIntent().getStringExtra("topic_name"));
-                                    startActivity(l);
-                                    finish();
-                                    break;
-                                default:
-                                    // An activity name that matches no case starts the app as if
-                                    // no name had been given.
-                                    runOnUiThread(() -> checkConnection());
-                            }
-                        } catch (InterruptedException e) {
-                            checkConnection();
-                        }
-                    }
-                };
-                thread.start();
+                // Routing waits 200 ms on the UI thread's handler, so every path it takes can show
+                // toasts and start screens directly, and the step is dropped in onDestroy when the
+                // splash is closed during the pause.
+                splashHandler.postDelayed(() -> routeToActivity(activity_name), 200);
             }
             else {
                 checkConnection();
@@ -203,10 +145,121 @@
     }
 
     /**
-     * Reads the "02_Api" node once. For each child that maps to a Model_class, its full name
-     * becomes the base URL and its description the API link; both are saved to "API_Data" with
-     * "newdatabase" set to "false", and MainActivity is started with them. A child with no value
-     * shows a server error and opens Submitissue.
+     * Opens the content screen named by the "activity_name" extra, forwarding selected extras.
+     * An unknown or missing name, a rejected calculator class and any exception while building
+     * the screen all fall back to checkConnection.
+     */
+    private void routeToActivity(String activity_name) {
+        try {
+            switch (activity_name) {
+
+                case "basictutorial":
+                    String readmore="";
+                    try {
+                        readmore = getIntent().getStringExtra("readmore");
+                        // A missing "readmore" extra makes readmore null, so
+                        // equals throws and the catch sets it to "", which means
+                        // Tutorial always gets a non-null string.
+                        if (readmore.equals(""))
+                        {
+                            readmore = "";
+                        }
+                    }
+                    catch (Exception e){
+                        readmore = "";
+                    }
+                    Intent intent = new Intent(Splashactivity.this, Tutorial.class);
+                    // Incoming extras are passed on under new keys: "topic_name"
+                    // becomes "result", and the activity name is sent as
+                    // "notification".
+                    intent.putExtra("notification", activity_name);
+                    intent.putExtra("result", getIntent().getStringExtra("topic_name"));
+                    intent.putExtra("main_image",getIntent().getStringExtra("main_image"));
+                    intent.putExtra("lastdate", getIntent().getStringExtra("lastdate"));
+                    intent.putExtra("readmore",readmore);
+                    intent.putExtra("topicdata",getIntent().getStringExtra("topicdata"));
+                    leaveSplash(intent, false);
+                    break;
+                case "calculator":
+                    String calculator_name = getIntent().getStringExtra("class_name");
+                    try {
+                        // Only a class of the calculator package is opened; another name,
+                        // or none, starts the app as usual.
+                        if (calculator_name == null || !calculator_name.startsWith(A_Calculator.class.getPackage().getName() + ".")) {
+                            // Throwing here sends a rejected name to the same
+                            // catch as a class that cannot be loaded, so both
+                            // cases fall back to the usual start path.
+                            throw new ClassNotFoundException(calculator_name);
+                        }
+                        // Loads the class named in the extra and opens it as an
+                        // activity; the full class name is also forwarded as the
+                        // "type" extra.
+                        Class<?> classReference = Class.forName(calculator_name);
+                        Intent i = new Intent(Splashactivity.this,classReference);
+                        i.putExtra("type", calculator_name);
+                        i.putExtra("result", getIntent().getStringExtra("topic_name"));
+                        leaveSplash(i, false);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        // This already runs on the UI thread, so checkConnection
+                        // is called directly.
+                        checkConnection();
+                    }
+                    break;
+                case "terminology":
+                    Intent j = new Intent(Splashactivity.this,Termlist.class);
+                    j.putExtra("notification",activity_name);
+                    j.putExtra("result",getIntent().getStringExtra("topic_name"));
+                    j.putExtra("apilinkdata",getIntent().getStringExtra("api_link"));
+                    leaveSplash(j, false);
+                    break;
+                case "quiz":
+                    Intent k = new Intent(Splashactivity.this, Activity_quiz.class);
+                    k.putExtra("notification",activity_name);
+                    k.putExtra("result",getIntent().getStringExtra("topic_name"));
+                    k.putExtra("type",getIntent().getStringExtra("module_name"));
+                    k.putExtra("apilinkdata",getIntent().getStringExtra("api_link"));
+                    leaveSplash(k, false);
+                    break;
+                case "template":
+                    // For templates the "api_link" extra is forwarded under the
+                    // "type" key, not the "apilinkdata" key used by terminology
+                    // and quiz.
+                    Intent x = new Intent(Splashactivity.this, Template.class);
+                    x.putExtra("notification",activity_name);
+                    x.putExtra("type",getIntent().getStringExtra("api_link"));
+                    x.putExtra("result",getIntent().getStringExtra("topic_name"));
+                    leaveSplash(x, false);
+                    break;
+                case "formula":
+                case "animation":
+                    // "formula" and "animation" open the same screen; here
+                    // "api_link" travels as "result" and "topic_name" as "name",
+                    // unlike the other cases.
+                    Intent l = new Intent(Splashactivity.this,Animation.class);
+                    l.putExtra("notification",activity_name);
+                    l.putExtra("result",getIntent().getStringExtra("api_link"));
+                    l.putExtra("name",getIntent().getStringExtra("topic_name"));
+                    leaveSplash(l, false);
+                    break;
+                default:
+                    // An activity name that matches no case starts the app as if
+                    // no name had been given.
+                    checkConnection();
+            }
+        } catch (Exception e) {
+            // A null name, which makes the switch throw, and any other failure while building
+            // the screen fall back to the usual start path.
+            checkConnection();
+        }
+    }
+
+    /**
+     * Reads the "02_Api" node once. The first child that maps to a Model_class supplies the base
+     * URL from its full name and the API link from its description; both are saved to "API_Data"
+     * with "newdatabase" set to "false", and MainActivity is started with them once. When no
+     * child maps to a value, including an empty or missing node, a server error is shown and
+     * Submitissue opens.
      */
     private void getapifromserver() {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -228,25 +281,20 @@
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         intent.putExtra("baseurl", BASE_URL);
                         intent.putExtra("apilink", apilink);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(),"Server Error \nPlease Submit your Query",Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getApplicationContext(), Submitissue.class);
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(intent, false);
+                        // Further children are not read, so MainActivity is started only once.
+                        return;
                     }
                 }
+                // No child held API values, so there is nothing to start MainActivity with.
+                showServerError();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled or denied read gets the same handling as a null child: a toast, then
-                // the Submitissue screen.
-                Toast.makeText(getApplicationContext(),"Server Error \nPlease Submit your Query",Toast.LENGTH_LONG).show();
-                startActivity(new Intent(getApplicationContext(), Submitissue.class));
-                finish();
+                // A cancelled or denied read gets the same handling as a node with no usable
+                // child: a toast, then the Submitissue screen.
+                showServerError();
             }
         });
     }
@@ -265,25 +313,14 @@
             // fetches from the server; saved empty strings also go to the server through the else
             // branch.
             if (!BASE_URL.equals("") && !apilink.equals("") ){
-                    Thread thread = new Thread(){
-                        public void run(){
-                            try{
-                                sleep(200);
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.putExtra("baseurl", BASE_URL);
-                                intent.putExtra("apilink", apilink);
-                                startActivity(intent);
-                                finish();
-                                // Replaces the default transition with a fade when moving from the
-                                // splash to MainActivity.
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                            catch (InterruptedException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+                    // MainActivity opens with a fade after 200 ms on the UI thread, unless the
+                    // splash is closed first.
+                    splashHandler.postDelayed(() -> {
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        intent.putExtra("baseurl", BASE_URL);
+                        intent.putExtra("apilink", apilink);
+                        leaveSplash(intent, true);
+                    }, 200);
             }
             else {
                 getapifromserver();
@@ -311,9 +348,13 @@
 
     /**
      * Online, the API values are loaded and any exception from that is ignored; offline, a toast
-     * is shown and the Nonetowrk screen replaces the splash.
+     * is shown and the Nonetowrk screen replaces the splash. Nothing happens once the splash has
+     * already moved on or is closing.
      */
     public void checkConnection(){
+        if (navigated || isFinishing()) {
+            return;
+        }
         if(isOnline()){
             try {
                 getapilocally();
@@ -321,8 +362,7 @@
             }
         }else{
             Toast.makeText(this, "Connected to Internet to get more Functionality", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, Nonetowrk.class));
-            finish();
+            leaveSplash(new Intent(this, Nonetowrk.class), false);
         }
     }
 
